One test method in the splash tests covers four unrelated cases: offline start, an HTTP error from a bad base path, a non-numeric served value, and the back key. The cases share state, so a failure in an early case hides the later ones. The offline case never checks the player type itself, so if it applied a served value, the blame would land on the HTTP-error case. Each case should run and report on its own, with the same "still opens MainActivity and keeps the preset player type" check applied the same way everywhere, and no check weakened.

The second test method does four jobs in sequence. First it presets Config.PLAYER_TYPE to 0, turns the network off and runs the splash. Then it restores the network, points Config.SERVER_URL at a missing/ path and runs again. Next it puts the URL back, corrupts interstitial_ad_click and runs a third time. Last, after the server has closed, it builds one more splash and checks the back key. Each part leans on what the one before it left behind. The HTTP-error check reads PLAYER_TYPE as set by the preset at the top, and the bad-number run depends on the network having been restored.

That coupling has a concrete cost. If the offline run trips one of the assertions inside runUntilMain, for example the assertNull that catches a second MainActivity start, the method stops there. The HTTP-error case, the bad-number case and the back key are then never exercised. The report names one long method, so it doesn't say which behaviour broke.

There is also a gap in what the offline case asserts. After the offline run the method only checks that server.methods is empty. PLAYER_TYPE is checked for the first time after the missing/ run. Suppose the offline path somehow set PLAYER_TYPE from stale data. The failure would then show up on the line after the HTTP-error run and would blame the wrong case. Take the example the test already uses: the preset is 0 and the served value is 2. If the offline run turned 0 into 2, today the assertion that fails is the one written for the missing/ path.

The same three-step check is written out by hand in two places and implied in a third: set PLAYER_TYPE to 0, run until MainActivity, check it is still 0. Those three steps are the contract for every failed or partial load, so I want them in one helper that each failure case calls. The helper sets PLAYER_TYPE to 0, calls runUntilMain and asserts that PLAYER_TYPE is still 0. Putting the preset inside the helper also takes care of the static fields. Config can keep its values between runs, and a test that runs after copiesTheServedSettingsAndOpensMain would otherwise start with PLAYER_TYPE at 2. The helper makes every failure case start from a known 0, whatever ran before.

The other repeated piece is Robolectric.buildActivity(ActivitySplash.class).setup().get(). It appears once inside runUntilMain and once in the back-key check. A small buildSplash helper holds it, and the comment explaining that setup runs create, start and resume moves onto that helper, where it applies to both uses.

With those helpers in place, I split the long method into four tests. The offline test saves the active NetworkInfo, sets it to null, runs the helper, checks that server.methods is empty and restores the saved NetworkInfo. It now also checks PLAYER_TYPE, which it didn't before, so this is a sharper check and not a looser one. The HTTP-error test sets SERVER_URL to server.url() plus missing/, runs the helper and then puts the URL back to server.url(), as the old method did. The bad-number test adds the "x" property, runs the helper and keeps both of its own assertions: methods equals List.of("get_ads") and the banner id is still copied. The back-key test builds the splash with no server and keeps the assertTrue on onKeyDown and the assertFalse on isFinishing.

One thing has to hold for the bad-number test to stand alone. It no longer sets SERVER_URL itself; it relies on TestSupport.startServer to point Config at the fresh server. That is probably already true, because copiesTheServedSettingsAndOpensMain sets nothing and still receives get_ads from the stub. The HTTP-error test still restores the URL after its run, so a later test in the same sandbox isn't left pointing at missing/. That should be harmless either way if startServer resets it.

The methods assertion gets a little stricter in meaning. In the old method, the bad-number run came after the missing/ run against the same server, and the list still had to equal a single get_ads. Now the bad-number test starts on a fresh server, so that single entry can only come from its own run. The offline test's empty-list check likewise sees only its own run.

Another approach the code suggests is to keep one method and wrap each part in a try/finally that restores state. That would fix the restoring, but not the main problem: the first failing part would still stop the others. Parameterising over the three failure kinds doesn't fit either. Each kind changes the setup differently (network info, base path, served JSON) and asserts something different afterwards, so a table would hide more than it saves.

The back key deserves its own test. It never needed the server, and the old comment says so: it was built after the server closed and only the key is checked. As a separate test it doesn't depend on three splash runs having passed first. The failure tests lose no coverage from this, and the back-key check keeps both of its assertions.

The header comment currently says the offline test presets PLAYER_TYPE and later checks it. After the split, each failure case presets and checks it through the helper, so I rewrite that sentence and note that the cases now run as separate tests. runUntilMain keeps its name, its checks and its return value, and the first test doesn't change at all.

@@ -2,9 +2,9 @@
  * Tests ActivitySplash against a StubServer. With the server up, one get_ads call fills static
  * Config with the served ad ids, interstitial interval, player type, after-splash flag and privacy
  * URL. With no network, a bad base path or a non-numeric served value, the splash still opens
- * MainActivity. runUntilMain drives every run and checks for exactly one MainActivity start.
- * Config fields are static and keep their values across the runs inside one test, so the offline
- * test presets PLAYER_TYPE and later checks it is unchanged.
+ * MainActivity, and each of these cases has its own test. runUntilMain drives every run and checks
+ * for exactly one MainActivity start. Config fields are static and can keep their values between
+ * runs, so each failed-load case presets PLAYER_TYPE and then checks it is unchanged.
  */
 package camaras.rd.activities;
 
@@ -40,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    /**
+     * Builds a splash through setup(), which runs create, start and resume, so the splash has
+     * begun its work when this returns.
+     */
+    private static ActivitySplash buildSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
     /** Runs the splash until it opens MainActivity, and checks that it opens it only once. */
     private static ActivitySplash runUntilMain() throws InterruptedException {
-        // setup() runs create, start and resume, so the splash has begun its work before the wait
-        // below starts.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = buildSplash();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it pops, because a lambda cannot
         // assign a local variable. Each getNextStartedActivity call removes the intent it returns
@@ -57,6 +63,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Presets PLAYER_TYPE to 0, runs the splash until it opens MainActivity, and checks that
+     * PLAYER_TYPE is still 0, which shows a failed or partial load did not apply the served player
+     * type of 2.
+     */
+    private static void runUntilMainWithoutServedPlayerType() throws InterruptedException {
+        Config.PLAYER_TYPE = 0;
+        runUntilMain();
+        assertEquals(0, Config.PLAYER_TYPE);
     }
 
     @Test
@@ -76,41 +93,49 @@
     }
 
     @Test
-    public void offlineHttpErrorsAndBadNumbersStillOpenMainAndBackStays() throws Exception {
+    public void offlineStillOpensMainWithoutAskingTheServer() throws Exception {
         try (StubServer server = TestSupport.startServer()) {
-            // Preset to 0 so the later checks can tell whether a failed or partial load applied
-            // the served player type of 2.
-            Config.PLAYER_TYPE = 0;
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             // With no active network the splash opens MainActivity without asking the server, so
             // no method is recorded.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            runUntilMain();
+            runUntilMainWithoutServedPlayerType();
             assertEquals(Collections.emptyList(), server.methods);
-            // The saved NetworkInfo is restored so the next two runs are online.
+            // The saved NetworkInfo is restored so the device is online again after this check.
             shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
 
-            // An unknown missing/ path under the server gives the HTTP-error case, and PLAYER_TYPE
-            // staying 0 shows the served value was not applied.
+    @Test
+    public void httpErrorStillOpensMainAndKeepsThePlayerType() throws Exception {
+        try (StubServer server = TestSupport.startServer()) {
+            // An unknown missing/ path under the server gives the HTTP-error case.
             Config.SERVER_URL = server.url() + "missing/";
-            runUntilMain();
-            assertEquals(0, Config.PLAYER_TYPE);
+            runUntilMainWithoutServedPlayerType();
+            Config.SERVER_URL = server.url();
+        }
+    }
 
-            Config.SERVER_URL = server.url();
+    @Test
+    public void nonNumericValueStillOpensMainAndCopiesTheBannerId() throws Exception {
+        try (StubServer server = TestSupport.startServer()) {
             // Replacing interstitial_ad_click with "x" makes that field impossible to parse as a
             // number. The banner id from the same reply is still copied, but PLAYER_TYPE stays 0.
             server.data.getAsJsonObject("methods").getAsJsonObject("get_ads").addProperty("interstitial_ad_click", "x");
-            runUntilMain();
+            runUntilMainWithoutServedPlayerType();
             assertEquals(List.of("get_ads"), server.methods);
             assertEquals("ca-app-pub-stub/banner", Config.adMobBannerId);
-            assertEquals(0, Config.PLAYER_TYPE);
         }
-        // This activity is built after the server has closed, and only the back key is checked.
+    }
+
+    @Test
+    public void backKeyStaysOnTheSplash() {
+        // This activity is built with no server running, and only the back key is checked.
         // onKeyDown returning true while the activity is not finishing means back is consumed on
         // the splash.
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = buildSplash();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
     }
